The handler that passes new input values into Compose state repeats the same cast, null check and write for nearly every index it accepts. Only the two Boolean indices and the digit-limited one differ, yet they are buried among identical blocks. A change to how plain text is stored would have to be made many times over, and missing one would go unnoticed. Plain text should be stored in a single place, with the special cases easy to spot. Every index must keep accepting, storing and rejecting exactly what it does today, including the exceptions for bad input.

The method `l` takes one value and writes it to the captured `MutableState`, with `caseIndex` choosing what happens. For indices 0 to 13, 15 to 24, 26, 28 and the default, the body is the same four statements: cast to `String`, call `Intrinsics.checkNotNullParameter` with the name "it", call `setValue`, return `Unit.INSTANCE`. The only thing that varies is the local variable, which runs from `it` through numbered names such as `it14` and `it29`. That makes 27 copies of one rule.

The copies do no harm at run time today, since they all agree. The trouble is what they do to a reader and to the next change. Index 14 stores a Boolean, and it sits directly after fourteen text branches and directly before ten more. To learn that it is different, I have to read past all of them and trust that none of the others hides a small deviation. The index that trims to two digits has the same problem further down.

The second cost is drift. If plain text ever needs different handling, that rule has to be written 27 times. A branch that is missed still compiles, still stores something plausible and fails only in the fields that use it. Nothing in the structure says these branches are meant to be the same, so a later reader could not tell an oversight from an intention.

What I want is one plain text store, reached by every index that means plain text, with the exceptional indices standing out in the switch. I keep the switch and its labels, let the plain text labels stack up and `break`, and put the four statements once after the switch. The Boolean indices and the digit index keep writing and returning inside the switch, so they never reach the shared code.

The obvious alternative is a private helper that each group calls. I decide against it because of the null check. `Intrinsics.checkNotNullParameter` builds its message from the stack, naming the class and method that called it along with the parameter. Moved into a helper, a null string would still throw a `NullPointerException`, but the text would name the helper instead of `l`. Keeping the check inside `l`, with "it" as the parameter name, leaves that message as it is. The shared tail after the switch gives the same single copy without that side effect.

Another option is to delete the plain text labels altogether, because the default already stores the string unchanged and any unlisted index gets that treatment. The result would be shorter and behave the same. I prefer to keep the labels: they record which indices are in deliberate use as text, and a gap such as 14 between 13 and 15 is then a visible hint that something else happens there. Stacked labels cost one line each, which is cheap for that information.

I also leave the numbers alone. Call sites pass them as literals: the import cost form uses 2, 3 and 4 for its amount and 5 for its note, while the inventory form passes 24 for a name and 25 for a switch. Renumbering, or replacing the integer with something more descriptive, would mean touching every one of those places, and there are probably others. The constructor and the meaning of each index therefore stay as they are.

Take index 5 with the value "two boxes". Under the present lines the switch enters its own branch, casts the object into `it6`, passes the null check, stores "two boxes" and returns `Unit.INSTANCE`. Under the new lines the same index matches a label in the first stack, hits `break`, and the code after the switch casts the object into `it`, passes the same check, stores the same "two boxes" and returns the same `Unit.INSTANCE`. The state ends up holding the same reference, because neither form copies the string.

Now the bad inputs. With index 5 and null, the cast succeeds, as a cast of null always does, and the null check throws before `setValue` is reached, so the state keeps its previous value both now and afterwards. With index 5 and `Boolean.TRUE`, the cast throws `ClassCastException` in both forms, again before any write. With index 25 and `Boolean.TRUE`, the Boolean branch unboxes and stores the original object and never gets near the text cast. That last case matters most for the new shape, because a Boolean index that slipped through to the tail would throw on every toggle.

Indices nobody has listed need the same care. Today a value such as 40 or -1 reaches the default and stores its string. I keep an explicit `default` that breaks to the shared store, and 28 simply joins it. Java would allow the `default` label to be left out, since an unmatched index would carry on past the switch anyway. Writing it keeps the rule stated, and its comment still has somewhere to live.

Scoping works out cleanly. Locals declared inside the switch block end with it, so a fresh `it` after the closing brace clashes with nothing, and `it26` in the digit branch is untouched. The order inside the tail is cast, check, write, return, exactly as in each branch today. No path can leave the method without a value: the special branches return where they are, and everything else runs into the final return.

There is one small loss. At present a stack trace from a bad text value carries the line of the individual branch, which hints at the index. Afterwards all text indices fail on the same line of `l`. The caller's frame probably still points at the field involved, and `caseIndex` is a public field that a debugger can show, so I consider that a fair trade for having one rule. The exception types and message texts do not depend on it.

Several comments need attention along the way. The one saying that a null string throws before the state is touched currently sits in branch 0 and speaks for all the String branches, so it belongs with the single store. The file header says most branches store a String as given, and the method's own comment says the branch does the writing; both should describe a shared path. The note above the default should say that unlisted indices join 28 in storing the string unchanged, since the write no longer happens at that spot.

A test should pin the mapping from index to behaviour, not the layout. I would loop over 0 to 13, 15 to 24, 26, 28 and a couple of unlisted values such as -1 and 40, and check for each that a string is stored as the same reference, that `Unit.INSTANCE` comes back, and that null throws and leaves the earlier value in place. Indices 14 and 25 should store a Boolean and reject a string with `ClassCastException`. Index 27 should get a mixed input such as "a1b2c3" and store "12", which proves it has not been swept into the plain text path. These checks should hold equally for the present form and the new one, which is exactly the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Turns a single input value into a write on one captured MutableState, so a text field or switch
  * can hand its new value straight to Compose state. The integer given at construction selects the
- * branch for the object's whole life. Most branches store a non-null String as given, two store a
- * Boolean, and one keeps at most the first two digits of the text. Every branch returns Unit, as a
- * Kotlin one-argument function must.
+ * branch for the object's whole life. Most indices share one path that stores a non-null String as
+ * given, two store a Boolean, and one keeps at most the first two digits of the text. Every path
+ * returns Unit, as a Kotlin one-argument function must.
  */
 package app.ui;
 
@@ -32,86 +32,30 @@
     }
 
     /**
-     * Called with the new value; the branch runs on the calling thread and writes the state
+     * Called with the new value; the selected path runs on the calling thread and writes the state
      * directly, which Compose observes to recompose whatever reads it.
      */
     @Override
     public final Object l(Object obj) {
         MutableState mutableState = this.state;
-        // The switch is re-run on each call, but caseIndex never changes after construction.
+        // The switch is re-run on each call, but caseIndex never changes after construction. Plain
+        // text indices break out to the one store after it; the others write and return inside.
         switch (this.caseIndex) {
             case 0:
-                String it = (String) obj;
-                // Throws for a null string before the state is touched, so no String branch ever
-                // stores null.
-                Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
-                return Unit.INSTANCE;
             case 1:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                mutableState.setValue(it2);
-                return Unit.INSTANCE;
             case 2:
-                String it3 = (String) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                mutableState.setValue(it3);
-                return Unit.INSTANCE;
             case 3:
-                String it4 = (String) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                mutableState.setValue(it4);
-                return Unit.INSTANCE;
             case 4:
-                String it5 = (String) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                mutableState.setValue(it5);
-                return Unit.INSTANCE;
             case 5:
-                String it6 = (String) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                mutableState.setValue(it6);
-                return Unit.INSTANCE;
             case 6:
-                String it7 = (String) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                mutableState.setValue(it7);
-                return Unit.INSTANCE;
             case 7:
-                String it8 = (String) obj;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                mutableState.setValue(it8);
-                return Unit.INSTANCE;
             case 8:
-                String it9 = (String) obj;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                mutableState.setValue(it9);
-                return Unit.INSTANCE;
             case 9:
-                String it10 = (String) obj;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                mutableState.setValue(it10);
-                return Unit.INSTANCE;
             case 10:
-                String it11 = (String) obj;
-                Intrinsics.checkNotNullParameter(it11, "it");
-                mutableState.setValue(it11);
-                return Unit.INSTANCE;
             case 11:
-                String it12 = (String) obj;
-                Intrinsics.checkNotNullParameter(it12, "it");
-                mutableState.setValue(it12);
-                return Unit.INSTANCE;
             case 12:
-                String it13 = (String) obj;
-                Intrinsics.checkNotNullParameter(it13, "it");
-                mutableState.setValue(it13);
-                return Unit.INSTANCE;
             case 13:
-                String it14 = (String) obj;
-                Intrinsics.checkNotNullParameter(it14, "it");
-                mutableState.setValue(it14);
-                return Unit.INSTANCE;
+                break;
             // Boolean branch: the unboxing throws on null or a non-Boolean input, so only a real
             // Boolean is stored; the original boxed object is written, not a new one.
             case 14:
@@ -119,65 +63,23 @@
                 mutableState.setValue(obj);
                 return Unit.INSTANCE;
             case 15:
-                String it15 = (String) obj;
-                Intrinsics.checkNotNullParameter(it15, "it");
-                mutableState.setValue(it15);
-                return Unit.INSTANCE;
             case 16:
-                String it16 = (String) obj;
-                Intrinsics.checkNotNullParameter(it16, "it");
-                mutableState.setValue(it16);
-                return Unit.INSTANCE;
             case 17:
-                String it17 = (String) obj;
-                Intrinsics.checkNotNullParameter(it17, "it");
-                mutableState.setValue(it17);
-                return Unit.INSTANCE;
             case 18:
-                String it18 = (String) obj;
-                Intrinsics.checkNotNullParameter(it18, "it");
-                mutableState.setValue(it18);
-                return Unit.INSTANCE;
             case 19:
-                String it19 = (String) obj;
-                Intrinsics.checkNotNullParameter(it19, "it");
-                mutableState.setValue(it19);
-                return Unit.INSTANCE;
             case 20:
-                String it20 = (String) obj;
-                Intrinsics.checkNotNullParameter(it20, "it");
-                mutableState.setValue(it20);
-                return Unit.INSTANCE;
             case 21:
-                String it21 = (String) obj;
-                Intrinsics.checkNotNullParameter(it21, "it");
-                mutableState.setValue(it21);
-                return Unit.INSTANCE;
             case 22:
-                String it22 = (String) obj;
-                Intrinsics.checkNotNullParameter(it22, "it");
-                mutableState.setValue(it22);
-                return Unit.INSTANCE;
             case 23:
-                String it23 = (String) obj;
-                Intrinsics.checkNotNullParameter(it23, "it");
-                mutableState.setValue(it23);
-                return Unit.INSTANCE;
             case 24:
-                String it24 = (String) obj;
-                Intrinsics.checkNotNullParameter(it24, "it");
-                mutableState.setValue(it24);
-                return Unit.INSTANCE;
+                break;
             // Second Boolean branch, with the same checks as the first.
             case 25:
                 ((Boolean) obj).booleanValue();
                 mutableState.setValue(obj);
                 return Unit.INSTANCE;
             case 26:
-                String it25 = (String) obj;
-                Intrinsics.checkNotNullParameter(it25, "it");
-                mutableState.setValue(it25);
-                return Unit.INSTANCE;
+                break;
             case 27:
                 String it26 = (String) obj;
                 Intrinsics.checkNotNullParameter(it26, "it");
@@ -202,17 +104,17 @@
                 mutableState.setValue(stringTake);
                 return Unit.INSTANCE;
             case 28:
-                String it28 = (String) obj;
-                Intrinsics.checkNotNullParameter(it28, "it");
-                mutableState.setValue(it28);
-                return Unit.INSTANCE;
-            // Every caseIndex not listed above, including negatives and values past 28, lands here
-            // and stores the string unchanged.
+            // Every caseIndex not listed above, including negatives and values past 28, joins 28 in
+            // storing the string unchanged.
             default:
-                String it29 = (String) obj;
-                Intrinsics.checkNotNullParameter(it29, "it");
-                mutableState.setValue(it29);
-                return Unit.INSTANCE;
+                break;
         }
+        // The single store for plain text. It throws for a null string before the state is touched,
+        // so null is never stored. The check stays in this method because its message names the
+        // method that calls it.
+        String it = (String) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        mutableState.setValue(it);
+        return Unit.INSTANCE;
     }
 }
